The three validation tests (graduation without a passing year, passport without an expiry year, resume without a title) only check the toast or the field error. If a screen showed the message but still sent the save to the server, they would all pass. A failed check should be proven to leave the stored profile untouched, and the graduation case should also prove the screen stays open.

Each validation test opens an edit screen and clicks the save button directly. Then it asserts one message: the toast "Please enter passing year of graduation", the error "Enter passport expire year" on passport_exp_yr, or the error "Please enter resume title" on name_edit. The passport and resume tests also assert that the screen is not finishing. The graduation test does not. None of the three asks the stub server whether anything was written. So the point of these tests, that a failed check stops the save, is never actually checked.

Consider a screen that sets the error and then falls through into its upload code. The message assertion still holds, and so does isFinishing in the two tests that have it, if the screen only finishes in a later callback. The request still reaches the server and changes the stored profile. A screen that validates only after posting shows the same gap.

I want a check that relies on nothing but what the tests already use. Each test reads profile.serverProfile() once before the click. After the click it calls ProfileScreens.settle(), so any request the click started has run. Then it reads the profile again and asserts the two objects are equal. Gson's JsonObject compares its members structurally, so equality means no field changed. This is better than asserting single fields such as title or passportAvailability: it catches any write, not just the one I guess at, and it does not depend on knowing the stub's starting values.

The baseline has to be read after the screen is open. In the passport test it must also come after the existing settle(), so it reflects the state the screen loaded. I read it just before the assertion on "Yes", which comes after settle(). The graduation test also gains assertFalse(screen.isFinishing()), matching its two siblings. The header comment already says these tests check messages "without saving", and that stays true. Every existing assertion stays as it is. The new ones only make each test stricter.

Take the resume case, where the title is " ". Suppose the screen shows the error but still posts an empty title. Today the error assertion and the isFinishing assertion pass, and the test is green. With the new lines, the second serverProfile() after settle() has a changed "title", so assertEquals(before, …) fails. Now take a correct screen in the graduation case. The toast matches, the screen is not finishing, settle() finds nothing to run, and both profile reads are equal, so the test passes as it does today.

@@ -107,9 +107,15 @@
 	@Test
 	public void graduationWithoutPassingYearShowsItsMessage() throws Exception {
 		EditEducationActivity screen = profile.open(R.id.educollapseexpd, EditEducationActivity.class);
+		JsonObject before = profile.serverProfile();
 		screen.findViewById(R.id.login_btn).performClick();
 		// Saving straight away with no passing year stops at this toast.
 		assertEquals("Please enter passing year of graduation", ShadowToast.getTextOfLatestToast());
+		// A failed check keeps the screen open and sends nothing, so the stored profile is the
+		// same once any pending work has run.
+		assertFalse(screen.isFinishing());
+		ProfileScreens.settle();
+		assertEquals(before, profile.serverProfile());
 	}
 
 	@Test
@@ -140,11 +146,14 @@
 		EditOtherDetailsActivity screen = profile.open(R.id.other_detcollapsexepand, EditOtherDetailsActivity.class);
 		ProfileScreens.settle();
 		// The passport starts as "Yes" for this profile, so an expiry year is required.
+		JsonObject before = profile.serverProfile();
 		assertEquals("Yes", ((TextView) screen.findViewById(R.id.passport_availbility)).getText().toString());
 		screen.findViewById(R.id.submit_btn).performClick();
 		assertEquals("Enter passport expire year", ((EditText) screen.findViewById(R.id.passport_exp_yr)).getError().toString());
-		// A failed check keeps the screen open.
+		// A failed check keeps the screen open and leaves the stored profile as it was.
 		assertFalse(screen.isFinishing());
+		ProfileScreens.settle();
+		assertEquals(before, profile.serverProfile());
 	}
 
 	@Test
@@ -188,8 +197,12 @@
 		EditText title = screen.findViewById(R.id.name_edit);
 		// A title of only a space is treated as empty.
 		title.setText(" ");
+		JsonObject before = profile.serverProfile();
 		screen.findViewById(R.id.login_btn).performClick();
 		assertEquals("Please enter resume title", title.getError().toString());
+		// A failed check keeps the screen open and leaves the stored profile as it was.
 		assertFalse(screen.isFinishing());
+		ProfileScreens.settle();
+		assertEquals(before, profile.serverProfile());
 	}
 }
